Clearing the cache from the settings screen leaves the displayed cache size stale. When the deletion task finishes, the listener's clearFinsh is called, but the stored allsize text still holds the size from before clearing. No "updatebuffer" broadcast is sent either. Anything showing the size keeps showing the old figure until a new measurement is started some other way. After a clear, the cache folder should be measured again and the new size published through the existing broadcast. The new size should be ready by the time clearFinsh runs, and an unmounted card should not wipe the last known value.

There are two ways to get the cache size today. executeMyFileSize measures the "XWXC" folder on external storage synchronously and returns the formatted text. It falls back to allsize when the state is MEDIA_UNMOUNTED, and it never updates allsize. executeFile starts AsyLoadFileSize, which does the same measurement in the background. In onPostExecute it stores the result in allsize and sends an Intent with action "updatebuffer" and extra "allsize". Clearing goes through DeleteAllFileAsyTask. It calls startClearCache, runs deletefile on FilePathUtil.SDCARD_ROOT_PATH in the background, returns null, and then calls clearFinsh.

The gap is that nothing ties the clear to the size. After deletion, allsize still holds whatever the last AsyLoadFileSize produced, and no broadcast goes out. The settings activity uses clearBuffer with an anonymous IClearCacheListener. In clearFinsh its only options are to start another measurement itself or to show a number it already knows is wrong. Take a cache of 5242880 bytes. Before clearing, the async task reports "5.0M". After clearing, allsize is still "5.0M" and no "updatebuffer" receiver hears anything. Yet deletefile removes every file and leaves only the folder tree, so a fresh measurement would give 0 bytes, which FormetFileSize renders as "0.0K".

The natural place to fix this is the delete task. Its doInBackground already runs off the UI thread and currently returns null for nothing. So it can measure the folder right after deleting and return the formatted size. onPostExecute can then store and broadcast that size before it calls clearFinsh. With that order, a listener that reads getFileAllSizeUnits().allsize inside clearFinsh already sees the new value, and receivers of "updatebuffer" get "0.0K" in the example above.

I do not want to change IClearCacheListener, for example by passing the new size to clearFinsh. The settings activity implements that interface anonymously, and a new or changed abstract method would break it. Publishing through allsize and the existing broadcast reuses a channel that callers probably listen to already. No caller has to change.

The measuring code is already duplicated between executeMyFileSize and AsyLoadFileSize, and a third copy in the delete task would make that worse. I will pull it into one private helper, measureCacheSize. It returns null for MEDIA_UNMOUNTED and otherwise the FormetFileSize text of getFileSize on the "XWXC" folder. The store-and-broadcast part of AsyLoadFileSize.onPostExecute moves into a second private helper, publishSize, so both tasks send exactly the same Intent. The inner task classes are non-static, so they can call these private members directly.

Existing behaviour has to stay intact. executeMyFileSize keeps its fallback: when the helper returns null, it returns allsize and still does not write to it. AsyLoadFileSize still returns null when unmounted and passes that null to publishSize, so allsize becomes null and the broadcast carries null, as it does today. I am leaving that quirk alone because receivers may depend on it. The action string and extra name are unchanged.

The delete task is new ground, so I can choose its unmounted behaviour. If the state is MEDIA_UNMOUNTED, deletion is skipped and measureCacheSize returns null. Overwriting allsize with null just because a clear was attempted would lose a good value. So onPostExecute publishes only when the result is non-null, and clearFinsh is still called in every case, as it is now. The state could change between the deletion check and the measurement check. That only picks which of these two outcomes happens, and both are safe.

One mismatch remains. The size is measured under "XWXC", while deletion walks FilePathUtil.SDCARD_ROOT_PATH. These are probably the same folder, but that still has to be checked. Either way, the new number is an honest measurement of what the size methods report, so it matches a later executeFile. If the two paths differ, the figure after clearing may stay above zero. That would be accurate rather than a bug in this feature. deletefile also leaves folders behind, but getFileSize counts only file lengths, so empty folders add nothing.

Several comments become false and need fixing. The class header says the delete task just deletes and calls clearFinsh. The allsize comment says only the async size task writes it. The listener comment should say that allsize is current when clearFinsh runs. The comment explaining why AsyLoadFileSize's tempSize stays null moves to sit above the call that now produces that null.

A test should pin down three things. With a mounted card and a folder of known content, clearing should leave allsize at "0.0K", send one "updatebuffer" broadcast carrying that text, and send it before clearFinsh. With an unmounted state, clearing should leave allsize at its previous value, send no broadcast, and still call startClearCache and clearFinsh. executeMyFileSize should still return the cached allsize when unmounted, and AsyLoadFileSize should still publish null in that case.

@@ -4,8 +4,10 @@
  * allsize and broadcasts it with the action "updatebuffer" and extra "allsize". Clearing goes
  * through clearBuffer's confirmation dialog: its positive button calls executedelete. That runs
  * DeleteAllFileAsyTask, which calls the listener's startClearCache, deletes files in the
- * background, then calls clearFinsh. Size is measured under the "XWXC" folder of external storage,
- * while deletion walks FilePathUtil.SDCARD_ROOT_PATH.
+ * background and measures the folder again. Unless storage is unmounted, it then stores and
+ * broadcasts the new size the same way executeFile does, and finally calls clearFinsh. Size is
+ * measured under the "XWXC" folder of external storage, while deletion walks
+ * FilePathUtil.SDCARD_ROOT_PATH.
  */
 package net.dravator.xwxc.web.cache;
 
@@ -25,8 +27,9 @@
 
 public class GetFileAllSizeUtil {
     /**
-     * Last size text produced by the async task. The synchronous method returns it when storage is
-     * unmounted, and it becomes null if the task ran while unmounted.
+     * Last size text produced by the async size task or by clearing the cache. The synchronous
+     * method returns it when storage is unmounted, and it becomes null if the async size task ran
+     * while unmounted. Clearing while unmounted leaves it unchanged.
      */
     public String allsize = "0.0M";
     static GetFileAllSizeUtil fileAllSizeUnits = new GetFileAllSizeUtil();
@@ -41,21 +44,43 @@
      */
     public String executeMyFileSize() {
         // Falls back to the cached allsize text and does not update it.
-        String tempSize = allsize;
+        String tempSize = measureCacheSize();
+        if (tempSize == null) {
+            tempSize = allsize;
+        }
+        return tempSize;
+
+    }
+
+    /**
+     * Measures the "XWXC" folder and formats its size, or returns null when storage is unmounted.
+     */
+    private String measureCacheSize() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_UNMOUNTED is skipped. Other states still try, and a folder that can't be
         // listed measures 0, which formats as "0.0K".
-        if (!state.equals(Environment.MEDIA_UNMOUNTED)) {
-            File sdcardDownloadPath = Environment.getExternalStorageDirectory();
-            String path = sdcardDownloadPath.getAbsolutePath();
-
-            File f = new File(path + "/XWXC/");
-            long size = getFileSize(f);
-            tempSize = FormetFileSize(size);
-
-        }
-        return tempSize;
-
+        if (state.equals(Environment.MEDIA_UNMOUNTED)) {
+            return null;
+        }
+        File sdcardDownloadPath = Environment.getExternalStorageDirectory();
+        String path = sdcardDownloadPath.getAbsolutePath();
+
+        File f = new File(path + "/XWXC/");
+        long size = getFileSize(f);
+        return FormetFileSize(size);
+    }
+
+    /**
+     * Stores the size text in allsize and broadcasts it with action "updatebuffer".
+     * Must be called on the main thread.
+     */
+    private void publishSize(String size) {
+        allsize = size;
+        Intent intent = new Intent();
+        intent.setAction("updatebuffer");
+        intent.putExtra("allsize", allsize);
+        // Receivers registered for "updatebuffer" read the new size from the "allsize" extra.
+        UIApplication.application.sendBroadcast(intent);
     }
 
     public void executeFile() {
@@ -114,32 +139,15 @@
     public class AsyLoadFileSize extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Stays null when storage is unmounted, so allsize becomes null and the broadcast
+            // Null when storage is unmounted, so allsize becomes null and the broadcast
             // carries null.
-            String tempSize = null;
-            String state = Environment.getExternalStorageState();
-            if (!state.equals(Environment.MEDIA_UNMOUNTED)) {
-                File sdcardDownloadPath = Environment
-                        .getExternalStorageDirectory();
-                String path = sdcardDownloadPath.getAbsolutePath();
-
-                File f = new File(path + "/XWXC/");
-                long size = getFileSize(f);
-                tempSize = FormetFileSize(size);
-            }
-
-            return tempSize;
+            return measureCacheSize();
         }
 
         @Override
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, so allsize is updated there.
-            allsize = result;
-            Intent intent = new Intent();
-            intent.setAction("updatebuffer");
-            intent.putExtra("allsize", allsize);
-            // Receivers registered for "updatebuffer" read the new size from the "allsize" extra.
-            UIApplication.application.sendBroadcast(intent);
+            publishSize(result);
             super.onPostExecute(result);
         }
     }
@@ -173,12 +181,19 @@
                 deletefile(sdcardDownloadPath);
             }
 
-            return null;
+            // Measure again in the background so the UI can show the size left after clearing.
+            // This is null when storage is unmounted.
+            return measureCacheSize();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Publish the new size before clearFinsh, so the listener can already read allsize.
+            // An unmounted card keeps the previous text instead of storing null.
+            if (result != null) {
+                publishSize(result);
+            }
             // Called after doInBackground returns, even when deletion was skipped.
             clearCacheListener.clearFinsh();
         }
@@ -243,7 +258,8 @@
      */
     public interface IClearCacheListener {
         /**
-         * Called before deletion and clearFinsh after it, both on the UI thread.
+         * Called before deletion and clearFinsh after it, both on the UI thread. When clearFinsh
+         * runs, allsize already holds the size left after deletion, unless storage was unmounted.
          */
         void startClearCache();
         void clearFinsh();
